Several tests run more than one program through the same LangWindow, and each later program is only ever checked in a window that has already run something. If the interpreter carries anything from one run to the next, such as variables, always-items or procrastinated work, a later case could pass or fail because of an earlier one rather than on its own. The cases that set or read variables, or that register work for later, should also be shown to give the same output in a window of their own. No existing expectation should change or get weaker.

Today the fixture builds one LangWindow in the @Before method, and every test calls w.run on that single field. That makes each test method fresh, but not each program. In sharesTheLanguageOfCLWPA, alwaysSometimeAndNeverEver and procrastinatedWorkRunsAtTheDeadline, two to seven programs go through one window one after another. The tests never pin down what a LangWindow keeps between runs. The whole output area is compared, so the output is probably cleared, but variables, always-items and procrastinated work belong to the interpreter, and the tests say nothing about them.

That gap matters most for the programs that touch such state. The always case sets x and registers an always-item. The neverEver case sets x three times. The too case assigns i. The procrastinate cases set p and x and capture x for the deadline. The ask case depends on input being typed while the program waits. If any of these only passes because of what an earlier run in the same method left behind, the suite would not notice, and reordering the assertions could quietly change a result.

I could move each of these programs into its own @Test method. That would give each one a fresh window through @Before, but it would drop the check against the shared window that exists today. It would also split closely related cases, such as the two neverEver lines that the comment explains together, and a method per case bloats the file.

I prefer a small helper that keeps the present assertion and adds one more. It runs the program in the shared window exactly as before and compares the output with the expected text. It then builds a new LangWindow for CLWPA2.class, the same way open() does, runs the same program there and expects the same text. Nothing is loosened, because the old assertEquals on w.run is still made. The new one only adds a second requirement. Building a LangWindow inside a test is no new dependency either, since open() already does it with the same constructor.

LangWindow.run is called in the file with one argument and with two, the second being the text typed into the input field. I don't want to assume it is declared with varargs, so I will write two overloads of the helper, named check. One takes the expected text and the program. The other also takes the input, and passes it on to run in both windows in the same two-argument form the file already uses. Each overload gets a short comment in the file's block-comment style.

The helper goes into the stateful cases only. In sharesTheLanguageOfCLWPA those are the too loop and the ask case. The ask case's comment speaks of "the extra run argument", which becomes the third argument to check, so I will reword it to say the input is typed in each window while ask() waits. Both procrastinate cases use the helper. In alwaysSometimeAndNeverEver, the always case and the x-based neverEver case use it.

I leave the sometime case alone. Its comment talks about a weight firing on the first pass, and a second window might behave differently by design. The "Error", "Uncaught" and boring-input cases read no state, so they stay as plain assertions. The single-run tests, imagine and goAway, already get a fresh window from @Before, so a second one would add nothing.

Here is one example. Take "x = 0 then always x = x + 1 then answer(\"a\") then answer(x)". Today it is run once, in the window that has just run nothing else in that method, and must give "a3.0". With the helper it must still give "a3.0" there, and then again "a3.0" in a newly made window. The second example is "x = 1 then p = procrastinate(x) answer(x) then x = 2 then deadline(p)". Today it runs in the window that has just run the "now later" program, and must give "1.0". With the helper it must give "1.0" both there and in a window that has never seen a procrastinate call. If an earlier deadline had left work pending, the fresh window would show the difference.

The ask case is the edge to watch. The input "hi" must reach each window separately, or the second run would block waiting on ask(). Passing it through the three-argument overload to each run call keeps both windows fed, and the expected "ahi!" stays the same in both. One more edge: building a second window per checked program costs a little time, but only six programs use it.

The header comment describes the fixture as a LangWindow made fresh before each test. That stays true, but it no longer tells the whole story. I will add a sentence saying that programs which set or read variables, or leave work for later, are also run in a window of their own. The test names and all expected strings stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs programs in the CLWPA2 language through a LangWindow, made fresh before each test, and
  * compares the whole output area with the expected text. The tests cover CLWPA2's text operators
  * and functions, the cases it shares with CLWPA, goAway, superroutines, procrastinate and
- * deadline, imagine, and the always, sometime, neverEver, something and nothing forms.
+ * deadline, imagine, and the always, sometime, neverEver, something and nothing forms. Programs that
+ * set or read variables, or leave work for later, are also run in a window of their own, so that
+ * they cannot pass only because of what an earlier run in the same test left behind.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -17,6 +19,25 @@
     public void open() throws Exception
     {
         w = new LangWindow(CLWPA2.class);
+    }
+
+    /*
+     * Runs the program in the shared window and then in a window of its own, and expects the same
+     * output from both.
+     */
+    private void check(String expected, String program) throws Exception
+    {
+        assertEquals(expected, w.run(program));
+        assertEquals(expected, new LangWindow(CLWPA2.class).run(program));
+    }
+
+    /*
+     * As above, with the input typed into the input field of each window while ask() waits.
+     */
+    private void check(String expected, String program, String input) throws Exception
+    {
+        assertEquals(expected, w.run(program, input));
+        assertEquals(expected, new LangWindow(CLWPA2.class).run(program, input));
     }
 
     @Test
@@ -40,10 +61,10 @@
         // the uncaught Bad reason! message.
         assertEquals("Uncaught: Bad reason!", w.run("because(0, \"\") answer(\"x\")"));
         assertEquals("aac", w.run("please answer(\"a\") then never answer(\"b\") then answer(\"c\")"));
-        assertEquals("1.02.03.0", w.run("too(i = 0, i < 3) answer(i = i + 1)"));
-        // The extra run argument is typed into the input field while ask() waits, so ask() yields
+        check("1.02.03.0", "too(i = 0, i < 3) answer(i = i + 1)");
+        // The input is typed into the input field of each window while ask() waits, so ask() yields
         // "hi" after "a" is already shown.
-        assertEquals("ahi!", w.run("answer(\"a\") then answer(ask(), \"!\")", "hi"));
+        check("ahi!", "answer(\"a\") then answer(ask(), \"!\")", "hi");
     }
 
     @Test
@@ -64,9 +85,9 @@
     @Test
     public void procrastinatedWorkRunsAtTheDeadline() throws Exception
     {
-        assertEquals("now later", w.run("p = procrastinate() answer(\"later\") then answer(\"now \") then deadline()"));
+        check("now later", "p = procrastinate() answer(\"later\") then answer(\"now \") then deadline()");
         // The captured value of x is restored when the deadline comes.
-        assertEquals("1.0", w.run("x = 1 then p = procrastinate(x) answer(x) then x = 2 then deadline(p)"));
+        check("1.0", "x = 1 then p = procrastinate(x) answer(x) then x = 2 then deadline(p)");
     }
 
     @Test
@@ -79,13 +100,13 @@
     public void alwaysSometimeAndNeverEver() throws Exception
     {
         // The always-item runs before every later sequence step.
-        assertEquals("a3.0", w.run("x = 0 then always x = x + 1 then answer(\"a\") then answer(x)"));
+        check("a3.0", "x = 0 then always x = x + 1 then answer(\"a\") then answer(x)");
         // Weight 16 fires on the first pass.
         assertEquals("st", w.run("sometime please please please please answer(\"s\") then answer(\"t\")"));
         // The expected output shows neither "x" answer. The next case likewise expects x to stay 1
         // after two assignments of 2.
         assertEquals("y", w.run("neverEver answer(\"x\") then answer(\"x\") then answer(\"y\")"));
-        assertEquals("1.0", w.run("x = 1 then neverEver x = 2 then x = 2 then answer(x)"));
+        check("1.0", "x = 1 then neverEver x = 2 then x = 2 then answer(x)");
         assertEquals("1.00", w.run("answer(something(1)) then answer(nothing())"));
         assertEquals("Error", w.run("sometimes never answer(1); never answer(2)"));
     }
